In the emoji pack adapter, the rule that decides what a row offers (delete, already downloaded, or download) is written out twice, once for the icon and once for the tag that the click handler relies on. The preview count is also a bare 6 in two calculations, next to a separate list of six tiles. A change to one copy can easily miss the other, leaving an icon that promises one action and a tag that means another. Please state each of these facts once, with rows looking and behaving exactly as they do now.

When a row is bound, convert first works out isDownload by searching emojiList for an entry whose catalogId equals the category id. It then runs two separate when expressions over the same conditions in the same order: isMe, then isDownload, then the fallback. The first picks a drawable for optionsIv, the second picks the string "delete", "done" or "download" and stores it under message_emoji_pack_status. The comment above the second even says it is the same choice.

Nothing ties those two together except care. If someone adds a fourth state, or puts the download check ahead of isMe in one of them, the file still compiles and the row shows one thing while its tag says another. That is an unpleasant mistake to find, because the screen looks right until the icon is tapped. The pairing of icon and tag is the real concept here, so I want it to exist as one thing, with one place that selects it.

The number of previews has the same trouble in a smaller form. itemSize divides the remaining width by 6, countMask subtracts 6 from category.total, and the loop runs over an array of six view ids built inside convert. All three mean "how many tiles a row has", but only the loop follows the array. If a tile went away from that array, the tile width and the badge would carry on as though it were there.

For the first part I use a small private enum, PackAction, whose entries each carry an icon and a tag, and a private actionFor that returns the entry for a category. An alternative is to keep one when and have it return a Pair, but then the call site reads first and second, which says little. Another is to derive the icon from the tag string, which still leaves two mappings to keep aligned. The enum puts each drawable beside its string, so a new state cannot be given one and forget the other.

The tag has to remain the plain string. I know that this adapter is constructed by EmojiPackForMeActivity with true and by EmojiPackManagerActivity with false, and the click handling there probably compares the stored value with those words. Storing the enum entry itself would compile, since a view tag accepts any object, and would then quietly fail such a comparison. So I store action.tag, and PackAction stays private to the adapter.

For the tiles, the ids move into the companion object as PREVIEW_IDS, and both calculations use its size. The placement matters: itemSize is a property initialiser, so an instance array declared further down the class would still be null when it runs. The companion is set up before any instance is built, which avoids depending on declaration order. It also means the array is no longer rebuilt for every bound row, though that is a side benefit and not the reason.

Take an adapter with isMe false and a category with id 7, where emojiList has an entry with catalogId 7. At present isDownload is true, so the first when gives icon_emoji_pack_added and the second gives "done". Afterwards actionFor returns DONE, which carries that same drawable and that same string. With isMe true, the same category gives the delete icon and "delete" both before and after. The one difference is that the list is no longer searched in that case, because isMe settles the answer first; any only compares ids, so no row changes. emojiList is a var, and actionFor reads it on each bind just as convert does today, so assigning a new list still takes effect at the next bind.

For the counts, a total of 10 gives countMask 4 now, so the badge shows and reads 5+. With six ids in PREVIEW_IDS the subtraction is still 10 minus 6, and the result is identical. A total of 4 gives -2, the badge stays hidden, and only the first four tiles are visible, since the test is still i < category.total. The width example in the comment, (1080 - 246) / 6 = 139, also holds, because the divisor is still six. I leave that comment alone, since it describes a result that has not moved.

A test should pin the icon and tag together for three cases: isMe set with a downloaded category, isMe unset with a downloaded one, and isMe unset with one that is absent from emojiList. The first matters most, as it fixes the precedence. For the badge, totals of 6 and 7 are the useful boundary: hidden at 6, and shown as 2+ at 7.

@@ -24,46 +24,31 @@
     /**
      * E.g. a 1080px screen at density 3: (1080 - 246) / 6 = 139px per tile.
      */
-    private val itemSize = (DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 82f)) / 6
+    private val itemSize = (DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 82f)) / PREVIEW_IDS.size
 
     var emojiList: List<EmojiExt> = DatabaseManager.getEmojiDao().listExts()
 
     override fun convert(holder: BaseViewHolder, category: EmojiPackage.Category) {
-        val isDownload = emojiList.any { it.catalogId == category.id }
+        val action = actionFor(category)
 
         holder.setText(R.id.packNameTv, category.name)
-        holder.setImageResource(R.id.optionsIv,
-            when {
-                // isMe is checked first, so when it is set every row shows delete whatever its
-                // download state.
-                isMe -> R.drawable.icon_emoji_pack_delete
-                isDownload -> R.drawable.icon_emoji_pack_added
-                else -> R.drawable.icon_emoji_pack_download
-            })
-        // The same choice is stored as a tag so the click handler on optionsIv can tell which
-        // action applies.
-        holder.setTag(R.id.optionsIv, R.id.message_emoji_pack_status,
-            when {
-                isMe -> "delete"
-                isDownload -> "done"
-                else -> "download"
-            })
+        holder.setImageResource(R.id.optionsIv, action.icon)
+        holder.setTag(R.id.optionsIv, R.id.message_emoji_pack_status, action.tag)
 
-        val ids = arrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6)
         holder.getView<ImageView>(R.id.item1).let { it.layoutParams = it.layoutParams.apply { width = itemSize; height = itemSize } }
         // E.g. total 10 gives countMask 4, so the badge shows and reads 5+; a total of 6 or less
         // hides it.
-        val countMask = category.total - 6
-        for (i in ids.indices) {
+        val countMask = category.total - PREVIEW_IDS.size
+        for ((i, id) in PREVIEW_IDS.withIndex()) {
             val isVisible = i < category.total
-            holder.setVisible(ids[i], isVisible)
+            holder.setVisible(id, isVisible)
             if (isVisible) {
                 val url = category.resources?.get(i)?.url
                 Glide.with(mContext)
                         .load(url)
                         .override(itemSize)
                         .placeholder(R.drawable.base_bg_cor_f5f5f5)
-                        .into(holder.getView<ImageView>(ids[i]))
+                        .into(holder.getView<ImageView>(id))
             }
         }
         holder.setGone(R.id.countMaskTv, countMask > 0)
@@ -71,4 +56,26 @@
         holder.addOnClickListener(R.id.optionsIv)
     }
 
+    private fun actionFor(category: EmojiPackage.Category): PackAction = when {
+        // isMe is checked first, so when it is set every row shows delete whatever its
+        // download state.
+        isMe -> PackAction.DELETE
+        emojiList.any { it.catalogId == category.id } -> PackAction.DONE
+        else -> PackAction.DOWNLOAD
+    }
+
+    /**
+     * The icon shown on optionsIv, and the tag that tells its click handler which action applies.
+     */
+    private enum class PackAction(val icon: Int, val tag: String) {
+        DELETE(R.drawable.icon_emoji_pack_delete, "delete"),
+        DONE(R.drawable.icon_emoji_pack_added, "done"),
+        DOWNLOAD(R.drawable.icon_emoji_pack_download, "download")
+    }
+
+    companion object {
+        // The preview tiles of a row, in display order.
+        private val PREVIEW_IDS = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6)
+    }
+
 }
